The capped adapter treats null items inconsistently. Adding a single null item drops it, as the add documentation promises. Passing nulls through either bulk-add method stores them in the backing list, and each one uses up one of the limited slots. A caller that bulk-adds a list with gaps can end up with null rows and fewer real watchfaces than the cap allows. Both bulk-add paths should skip nulls the same way single adds do, so that only real items are stored and count toward the cap. The documentation should state this rule.

The class keeps the adapter's backing data at or below `maxCount`. `add` checks two things before it calls `super.add`: the element must be non-null, and `getCount()` must be below `maxCount`. Both `addAll` overloads check only the count. The comment inside `add` admits this: null is dropped only there, and the `addAll` overloads pass nulls on to `super.add` while room remains. That is the bug. The same kind of input is silently filtered on one path and stored on the other two.

It matters for two reasons. First, a null that reaches the backing list probably breaks row rendering later. `WatchfaceAdapter` almost certainly reads fields of the item for each row, and a null item would fail there, far from the code that put it in. Second, the null takes one of the capped slots. A null accepted by `addAll` pushes a later real watchface past the cap when the input runs past the cap, and that watchface is then dropped without a word. The cap exists to limit how many watchfaces are shown, not how many list entries there are, so counting nulls against it is wrong.

Here is a concrete case. The adapter is empty, `maxCount` is 3, and `addAll(a, null, b, c)` is called. Today `a` is added (count 1), the null is added (count 2), and `b` is added (count 3). Then `c` finds the adapter full and the method returns. The adapter holds `a`, null and `b`, so one row is broken and `c` is lost. With the fix, the null is skipped before the count check, and `a`, `b` and `c` are all added, filling the three slots with real items. The `Collection` overload behaves the same way for a list with that content.

The fix goes in each loop body: if the current element is null, `continue` before the count check. The order matters. If the null check came after the capacity test, a null reached while full would still trigger `return`. That would be harmless, but a skipped element should not decide when adding stops. Checking null first means only non-null elements take part in the "first element that finds the adapter full" rule. I keep the early `return` once a non-null element meets a full adapter, because the existing comment promises that behaviour and callers may rely on later elements not being looked at.

I considered having the loops call `this.add(cur)` instead of `super.add(cur)`, since `add` already applies both rules. That would remove the early exit: the loop would walk the whole input even after the cap is reached. It would also make the bulk methods depend on `add` never changing to do something else, such as notifying. The duplicated null check is small and keeps each method's behaviour readable on its own, so I prefer it.

The `Collection` loop currently has no braces. I add braces because the body becomes two statements. The varargs loop already has braces and only gains the `continue`. The null-collection and null-array guards stay as they are. Those handle the container itself, and a null container still means nothing is added.

Some comments and documentation become false or incomplete and need updating. The comment in `add` must no longer say the overloads pass nulls through. The example in the `Collection` overload's comment (maxCount 10, 8 held, 5 given, first 2 added) is still correct, but only when the given elements are non-null, so it should say so. The javadoc of both overloads and the class javadoc should state that null items are ignored and never take a slot. Callers can see this change: a bulk add containing nulls now stores fewer entries, and where the cap was reached it can store more real items than before. Callers that pass no nulls see no change at all.

One edge case remains. The constructors hand the caller's list straight to the superclass, and that list could already contain nulls or more than `maxCount` items. That is a separate question about the initial backing data, and fixing it would mean copying or mutating a list the caller may still hold. I leave it out so that this change stays about the add paths.

A test should fill an adapter with `maxCount` 3 through `addAll(a, null, b, c)` and assert that the count is 3 and the items are `a`, `b`, `c` in order. It should do the same through a `List` containing those elements. It should check that `addAll(null, null)` on an empty adapter leaves the count at 0. It should check that once the adapter is full, a trailing null followed by a real item still adds nothing. A test that `add(null)` is still ignored keeps the three paths consistent.

@@ -10,6 +10,9 @@
 /**
  * Special implementation of WatchfaceAdapter which holds at most a fixed number of items in its
  * backing data. Items over this count are dropped.
+ * <p>
+ * Null items are ignored by every add method: they are never stored and never count toward the
+ * cap.
  */
 public class CappedArrayAdapter extends WatchfaceAdapter {
 
@@ -36,41 +39,46 @@
      */
     @Override
     public void add(final Watchface2 element) {
-        // Null is dropped only here; the addAll overloads pass nulls on to super.add while room
-        // remains.
+        // Null is dropped without taking a slot; the addAll overloads skip nulls the same way.
         if (element != null && this.getCount() < maxCount)
             super.add(element);
     }
 
     /**
-     * Adds elements of c to the adapter until the list size cap is reached; the remaining
-     * elements are dropped silently.
+     * Adds non-null elements of c to the adapter until the list size cap is reached; null
+     * elements are skipped without taking a slot, and the remaining elements are dropped silently.
      *
      * @param c The target collection
      */
     @Override
     public void addAll(final Collection<? extends Watchface2> c) {
-        // A null collection is ignored. Adding stops at the first element that finds the adapter
-        // full, so with maxCount 10, 8 items held and 5 given, only the first 2 are added.
+        // A null collection is ignored, and so are null elements, which take no slot. Adding stops
+        // at the first non-null element that finds the adapter full, so with maxCount 10, 8 items
+        // held and 5 non-null given, only the first 2 are added.
         if (c != null)
-            for (final Watchface2 cur : c)
+            for (final Watchface2 cur : c) {
+                if (cur == null)
+                    continue;
                 if (this.getCount() < maxCount)
                     super.add(cur);
                 else return;
+            }
     }
 
     /**
-     * Adds elements of c to the adapter until the list size cap is reached; the remaining
-     * elements are dropped silently.
+     * Adds non-null elements of c to the adapter until the list size cap is reached; null
+     * elements are skipped without taking a slot, and the remaining elements are dropped silently.
      *
      * @param c The target elements.
      */
     @Override
     public void addAll(final Watchface2... c) {
-        // Same rule as the Collection overload: elements are added in order until getCount reaches
-        // maxCount.
+        // Same rule as the Collection overload: null elements are skipped, and non-null elements
+        // are added in order until getCount reaches maxCount.
         if (c != null)
             for (final Watchface2 cur : c) {
+                if (cur == null)
+                    continue;
                 if (this.getCount() < maxCount)
                     super.add(cur);
                 else return;
